TfLiteDetector says the same things several times over. The arrays that receive the model's output are built in create and then built again in every detect call, the number of detection slots is a bare 10 repeated throughout, and the per-channel pixel conversion is written out three times for quantized models and three more for float ones. Anyone adjusting the normalisation or the slot count has to keep all the copies in step. State each of these once, while create, detect, the input bytes and the returned recognitions stay exactly as they are today.

The output arrays are the clearest piece of waste. create allocates outputLocations, outputClasses, outputScores and numDetections on the new detector, and detect then assigns fresh arrays to the same four fields before it builds the output map. Nothing reads the first set: by the time detect looks at any of them, its own assignments have replaced them. So the allocation in create does no work, yet it has to be kept in agreement with the one in detect.

There are two ways to remove that duplication. One is to keep the arrays from create and reuse them on every call; the other is to keep the fresh arrays in detect and drop the fields. I prefer the second. Reuse would mean that whatever one run leaves in an array is still there when the next run starts, which is a change in behaviour, however unlikely it is to matter. Fresh locals give each call zeroed arrays, which is what happens now, and the object no longer holds results between calls.

The slot count comes next. The literal 10 stands in the shapes of the boxes, the classes and the scores, in both create and detect, and again as the initial capacity of the result list. With the create copies gone it still appears four times in detect, so a named constant, MAX_DETECTIONS, is worthwhile. The 1 in the leading dimension and the 4 for box coordinates stay literal, since they describe the batch and the four edges of a box and are easy to read in place.

The pixel loop is the other repeated part. For each pixel it masks out red, green and blue, and it does so once in the quantized branch and once in the float branch, so the mask appears six times and the (v - 128) / 128 scaling three times. A mistake in one of those lines would skew a single channel in a single model type, and that is hard to notice because detection would probably just get a little worse. A small private method, putChannel, that takes a value, keeps its low eight bits and writes them in the right format leaves one copy of the mask and one of the scaling.

The callers of putChannel then pass pixel >> 16, pixel >> 8 and pixel, in that order, so the buffer is still filled red, green, blue. Doing the masking inside the method matters, because an opaque pixel is a negative int and the signed shift carries the sign bits down. Masking with 0xFF afterwards removes them, just as the present lines do.

Take the opaque pixel 0xFFC88040, whose channels are 200, 128 and 64. In the float branch the present lines write 0.5625, 0.0 and -0.5. With putChannel, 200 gives (200 - 128.0f) / 128.0f, again 0.5625, and the others likewise come out as 0.0 and -0.5. For a quantized model both forms write the bytes 0xC8, 0x80 and 0x40. The arithmetic is the same int minus float, divided by float, so there is no rounding difference to worry about.

The nested row and column loops can also become one pass over pixels. That array has inputSize * inputSize elements and the present index is i * inputSize + j, which visits every element once in ascending order, so a for-each loop sees the same values in the same sequence. The comment above getPixels speaks of reading with a stride, which would no longer describe the code, so it needs rewording. Its real point, that the bitmap has to be exactly inputSize square, still holds and should stay.

Putting the quantized test inside putChannel means it is evaluated once per channel instead of once per pixel. I considered choosing the branch once, outside the loop, but that needs two loops with the same three shifts in each, which brings back the duplication I want to remove. A boolean field test per channel is cheap beside the buffer write next to it, and running the model is probably far more expensive than both.

In the result code, outputLocations[0][i] is indexed four times to build the RectF. Naming that row box makes the order easier to check: the model gives top, left, bottom, right, and RectF wants left, top, right, bottom, hence the indices 1, 0, 3, 2. With inputSize 300 and a row of 0.1, 0.2, 0.5, 0.6, both forms give a left of about 60, a top of 30, a right of 180 and a bottom of 150.

The loop around that code runs only for i equal to 0. I leave it alone. Reporting more slots would be a change in results, and unrolling it would remove the obvious place to do that later without removing any repetition. The identifier, the label and the score passed to Recognition therefore stay as they are, and the returned list is still an ordinary ArrayList.

The fully qualified org.tensorflow.lite.Interpreter appears on both the field and the constructor call, and the result list is declared as java.util.List although List is already the return type of detect. Importing Interpreter and using the short names is a small matter, but it is the same kind of repetition. The signature of create does not change, so ARDetectorFragment, which passes a model file, OBJECT_SIZE and true, goes on compiling and gets the same quantized detector.

A test should pin the conversion first, because that is where a slip would be silent. A tiny square bitmap with a different colour in each pixel, converted in both modes, would confirm the channel order, the row order, and the end points: 0 maps to -1.0 and 255 to about 0.992. A second check could run detect twice on one detector and confirm that the second result does not depend on the first. Both probably need an Android runtime for Bitmap, and the second needs a real model file as well.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
+import org.tensorflow.lite.Interpreter;
+
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -20,15 +22,14 @@
 
 public class TfLiteDetector implements ObjectDetector {
 
+  // Number of detection slots in the model's output.
+  private static final int MAX_DETECTIONS = 10;
+
   private boolean quantized;
-  private org.tensorflow.lite.Interpreter interpreter;
+  private Interpreter interpreter;
   private int inputSize;
   private int[] pixels;
   private ByteBuffer imgData;
-  private float[] numDetections;
-  private float[][][] outputLocations;
-  private float[][] outputClasses;
-  private float[][] outputScores;
 
   private TfLiteDetector() {
   }
@@ -41,7 +42,7 @@
     TfLiteDetector d = new TfLiteDetector();
     d.inputSize = inputSize;
     try {
-      d.interpreter = new org.tensorflow.lite.Interpreter(model);
+      d.interpreter = new Interpreter(model);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -51,42 +52,42 @@
     d.pixels = new int[d.inputSize * d.inputSize];
 
     d.interpreter.setNumThreads(4);
-    d.outputLocations = new float[1][10][4]; 
-    d.outputClasses = new float[1][10]; 
-    d.outputScores = new float[1][10];
-    d.numDetections = new float[1];
     return d;
+  }
+
+  /**
+   * Appends one colour channel, the low eight bits of value, to the input buffer in the format
+   * the model expects.
+   */
+  private void putChannel(int value) {
+    int channel = value & 0xFF;
+    if (quantized) {
+      // Quantized model
+      imgData.put((byte) channel);
+    } else { /* 浮点模型 */
+      // Float models get each channel centred and scaled as (v-128)/128, so 0 maps to -1.0 and
+      // 255 to about 0.992.
+      imgData.putFloat((channel - 128.0f) / 128.0f);
+    }
   }
 
   @Override
   public List<Recognition> detect(Bitmap bitmap) {
-    // The pixel array holds inputSize*inputSize ints and is read row by row with that stride, so
-    // the bitmap is expected to be exactly inputSize square.
+    // The pixel array holds inputSize*inputSize ints and is read straight through in row order,
+    // so the bitmap is expected to be exactly inputSize square.
     bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
     // 数据采样
     imgData.rewind();
-    for (int i = 0; i < inputSize; ++i) {
-      for (int j = 0; j < inputSize; ++j) {
-        int pixelValue = pixels[i * inputSize + j];
-        if (quantized) {
-          // Quantized model
-          imgData.put((byte) ((pixelValue >> 16) & 0xFF));
-          imgData.put((byte) ((pixelValue >> 8) & 0xFF));
-          imgData.put((byte) (pixelValue & 0xFF));
-        } else { /* 浮点模型 */
-          // Float models get each channel centred and scaled as (v-128)/128, so 0 maps to -1.0 and
-          // 255 to about 0.992.
-          imgData.putFloat((((pixelValue >> 16) & 0xFF) - 128.0f) / 128.0f);
-          imgData.putFloat((((pixelValue >> 8) & 0xFF) - 128.0f) / 128.0f);
-          imgData.putFloat(((pixelValue & 0xFF) - 128.0f) / 128.0f);
-        }
-      }
+    for (int pixel : pixels) {
+      putChannel(pixel >> 16);
+      putChannel(pixel >> 8);
+      putChannel(pixel);
     }
     // 识别结果
-    outputLocations = new float[1][10][4]; 
-    outputClasses = new float[1][10]; 
-    outputScores = new float[1][10];
-    numDetections = new float[1];
+    float[][][] outputLocations = new float[1][MAX_DETECTIONS][4];
+    float[][] outputClasses = new float[1][MAX_DETECTIONS];
+    float[][] outputScores = new float[1][MAX_DETECTIONS];
+    float[] numDetections = new float[1];
 
     Object[] inputArray = {imgData}; 
     Map<Integer, Object> outputMap = new HashMap<>(); 
@@ -98,14 +99,15 @@
 
     interpreter.runForMultipleInputsOutputs(inputArray, outputMap);
 
-    java.util.List<Recognition> recognitions = new ArrayList<>(10);
+    List<Recognition> recognitions = new ArrayList<>(MAX_DETECTIONS);
     for (int i = 0; i < 1; ++i) {
+      float[] box = outputLocations[0][i];
       // 初始化矩形的四个点
       RectF detection = new RectF(
-          outputLocations[0][i][1] * inputSize,
-          outputLocations[0][i][0] * inputSize,
-          outputLocations[0][i][3] * inputSize,
-          outputLocations[0][i][2] * inputSize);
+          box[1] * inputSize,
+          box[0] * inputSize,
+          box[3] * inputSize,
+          box[2] * inputSize);
       recognitions.add(new Recognition("" + i, "会员购箱子", outputScores[0][i], detection));
     }
     return recognitions;
